The camera mode strip can only be driven by row index, while everything else about a mode (what the activity stores, what the tap listener reports) is its mode id. A caller that wants to highlight the current mode has to search the list itself, and nothing tells it which mode is highlighted now. Worse, replacing the rows with setData leaves the old index in place and does not redraw, so the highlight can land on an unrelated mode. The adapter should let callers select and read the highlighted mode by id, and keep that mode highlighted across a data swap when it still exists.

Today the adapter tracks the highlight purely as an integer index in pos. setPos stores the index and redraws every row, and onBindViewHolder compares each position against pos to pick the large white text with a visible dot or the small grey text with the dot hidden. The only thing a tap reports is the pair of position and mode id, so the listener learns the id but the adapter never lets anyone hand an id back in.

The activity that owns this strip knows its current mode as an id, and it highlights it by computing the index itself with a search over datas for the matching id and then passing the result to setPos. That works, but it puts knowledge of the list layout in the caller, and every new caller would have to repeat the same search. It also means the adapter has no notion of "which mode is selected", only "which row is bright".

The more serious gap is setData. It swaps the list reference and does nothing else. pos keeps whatever index it held, and since there is no notify call, rows already on screen keep their old text and styling until something else triggers a rebind. If the six-entry list had the highlight on index 0, which is id 1, and a caller swaps in the two-entry list with ids 12 and 13, then the next bind brightens the row for id 12 even though that mode was never chosen. The index is meaningless once the list changes; the id is the thing that carries meaning across lists.

So I want three capabilities: highlight by mode id, read back the highlighted mode id, and have setData keep the highlight tied to the id rather than the index. I also expose getPos, since callers currently have no way to read the index they set, and it costs nothing.

For selection by id I add setSelectedId. It looks up the first row whose id matches and passes that index to setPos, so it gets the same redraw path as today and the same "out of range means nothing highlighted" rule that the setPos comment already promises. When no row matches, the lookup yields -1, setPos(-1) clears the highlight, and the method returns false so the caller can react, for instance by falling back to a default mode. I considered leaving the old highlight in place when the id is unknown, but that would make the method disagree with what the caller's own search plus setPos does today, which is exactly a -1 and no highlight.

For reading back, getSelectedId returns the id of the row at pos, or a public constant NO_SELECTION when pos lies outside 0 to count-1. The ids used by both built-in sets are small positive numbers (1 through 13), so -1 cannot be confused with a real mode. I make the constant public because a caller comparing against the result needs a name for it, not a bare -1.

For setData, the new body reads the currently selected id before the swap, installs the new list, finds that id in it, stores the resulting index in pos and calls notifyDataSetChanged. If nothing was selected before, I set pos to -1 directly instead of searching for NO_SELECTION, so a list that happened to contain an entry with id -1 would not suddenly gain a highlight. If the old mode is absent from the new list, pos becomes -1 and no row is bright, which is more honest than highlighting whatever sits at the old index. Redrawing in setData is a visible behaviour change, but it is what the method should always have done: a list swap without a notify leaves the RecyclerView showing stale rows.

The index lookup lives in one private helper, indexOfId, used by both setSelectedId and setData. It returns -1 on no match and also when datas is null, so that setData(null) does not throw from inside the adapter's own bookkeeping; getSelectedId treats a null list the same way. I keep these checks minimal and do not otherwise change how a null list behaves elsewhere.

Two worked examples. With CameraTypeAdapter(1), calling setSelectedId(9) today is not possible; the caller must search and call setPos(2). After the change setSelectedId(9) sets pos to 2, redraws, returns true, and getSelectedId() gives 9, with "护照" drawn bright. Calling setSelectedId(12) on that same six-entry adapter sets pos to -1, returns false, and getSelectedId() gives NO_SELECTION. For setData: starting from CameraTypeAdapter(1) with the default pos of 0, swapping in the list of 多张拍照/12 and 单张拍照/13 currently leaves pos at 0 and the first new row bright; after the change the old selected id 1 is not found, pos becomes -1 and neither row is bright, while swapping in a list that still contains id 1 at index 3 moves pos to 3.

Nothing that callers rely on moves. The constructor, the default pos of 0, setPos, getDatas, the listener interface and the binding styles are untouched, so the existing tests that count six rows, check the two-entry set, and tap after setPos(2) keep their results. The activity's existing search plus setPos still works; it could later switch to setSelectedId, but that is not part of this change. The class header comment gets a sentence about selecting by id and about setData keeping the highlight, and the setPos comment stays accurate as written.

A test should pin down setSelectedId for a present id (pos and selected id both update, true returned) and for an absent id (false, NO_SELECTION), getSelectedId after setPos with an out-of-range index, and setData in both directions: the highlight following the id to a new index, and clearing when the id is gone or when nothing was selected. Since notifyDataSetChanged on an adapter not attached to a view is harmless, these can run without a RecyclerView.

@@ -3,6 +3,8 @@
  * constructor fills the list from one of two fixed sets of name and id pairs, chosen by its
  * argument. setPos moves the highlight and redraws every row. A tap on a row's label reports that
  * row's position and mode id to the registered listener, which decides whether to call setPos.
+ * setSelectedId highlights a row by its mode id instead of its index, and setData keeps the
+ * highlight on the same mode id when the new list still contains it.
  */
 package com.zenrolin.profilepicture.ui.adapter;
 
@@ -31,6 +33,11 @@
     private int type;
 
     /**
+     * Returned by getSelectedId when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * A type of 11 gives the two-entry set with ids 12 and 13. Any other value gives the six-entry
      * set with ids 1, 4, 9, 10, 3 and 2, in that display order. The argument is not stored in the
      * type field.
@@ -50,8 +57,15 @@
         }
     }
 
+    /**
+     * Replaces the rows and redraws them. If a row was highlighted and the new list holds an entry
+     * with the same mode id, that entry becomes highlighted; otherwise no row is highlighted.
+     */
     public void setData(List<CaremaTypeBean> datas) {
+        int selectedId = getSelectedId();
         this.datas = datas;
+        pos = selectedId == NO_SELECTION ? -1 : indexOfId(selectedId);
+        notifyDataSetChanged();
     }
 
     public List<CaremaTypeBean> getDatas() {
@@ -65,6 +79,33 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside 0 to count-1 when no row is highlighted.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Highlights the first row whose mode id equals id and redraws all rows. Returns false and
+     * leaves no row highlighted when no row has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int index = indexOfId(id);
+        setPos(index);
+        return index >= 0;
+    }
+
+    /**
+     * Mode id of the highlighted row, or NO_SELECTION when the index lies outside 0 to count-1.
+     */
+    public int getSelectedId() {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return datas.get(pos).getId();
     }
 
     @Override
@@ -106,6 +147,21 @@
         return datas.size();
     }
 
+    /**
+     * Index of the first row whose mode id equals id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
